The camera size setting can only be changed by typing a percent into a bare text field. Nothing in the dialog shows where that number sits in the range, and trying a few sizes means bringing up the keyboard and retyping each time. Let people set the size by dragging a slider in the same dialog, with typing still available for an exact value. The slider and the number must always agree, including when the field is left empty. The stored value, its default and the sizes computed from it must stay as they are.

The preference is an `EditTextPreference` that keeps a percent as a string under `pref_camera_size`. `initialize` sets the key, default and summary and puts a `RangeInputFilter` on the edit field, and that is all the dialog gets. So the user faces a lone number: nothing says that 50 is the middle or how far 80 is from the end, and every attempt is a typing exercise. For a visual quantity like a preview width, dragging is the natural gesture.

I could turn the class into a plain dialog preference with only a slider, but the superclass already loads, shows and saves the string, and the type is one that settings code probably relies on. Dropping it would mean redoing persistence for no gain, and it would take away exact entry. Keeping the text field as the single source of truth and attaching a `SeekBar` to it is smaller and safer: whatever the slider does ends up as text, and the existing OK path saves that text.

The link runs both ways, so it needs a rule against echo. A drag reports `fromUser` as true, and only then do I write the progress into the field. A change in the field goes to `setProgress`, which reports `fromUser` as false, so it never writes back. After a drag the watcher sets the slider to the progress it already has, which does nothing. I also move the cursor to the end after a drag, because `setText` would otherwise leave it at the start, and typing right afterwards would put digits in front.

Take a stored "80". Today the dialog opens with 80 in the field and nothing else, and `getSizePercent` returns 80. With the slider, the same 80 appears in the field, the watcher parses it and the thumb sits at 80 of 100. Dragging to 65 puts "65" in the field, and OK stores the string "65", exactly as if it had been typed. `getSizePercent` then returns 65 through the same parser as before.

The empty field is the interesting case. `getSizePercent` already falls back to 50 when the stored text cannot be parsed, so an empty field that is saved means 50. If the slider used its own rule, such as staying where it was, it could show 80 while saving would give 50. I therefore move the parse and its fallback into one small method, `parsePercent`, which both the stored value and the field go through. Clearing the field makes the thumb move to 50, which is a little lively while retyping, but it tells the truth about what would be used.

Values outside the range need little. The slider's maximum is 100 and its minimum is the default zero, and `setProgress` clamps, so an odd value such as "150" would pin the thumb at the end without rewriting the text. `getSizePercent` would still return 150 for it, as it does now; changing what a stored value means is a separate decision, and I leave it alone.

The lifetime of the views matters. The framework keeps one `EditText` for the preference and moves it into a freshly inflated dialog layout on each opening. If I created a slider per dialog, I would also have to add and remove a watcher on that long-lived field, or watchers would pile up. So the slider is a field of the preference, linked once in `initialize`, and moved along with the edit field. It has to leave its old parent first, because adding a view that still has a parent throws on the second opening.

The hook for this is `onAddEditTextToDialogView`. After the superclass has placed the edit field, its parent is the container, and I append the slider there, so it lands under the number in the framework's vertical layout. If a layout has no such container, the field has no parent and the slider is simply left out. A custom dialog layout whose container accepts only one child would be a problem; I doubt there is one, but it still has to be checked. I also give the slider the preference's title as its content description, since a screen reader would otherwise announce an unnamed control.

One assumption rests on `RangeInputFilter`. The slider covers 0 to 100, and its text passes through the filter like any other. If the filter refused 0, dragging fully left would blank the field and the thumb would jump to 50. It probably accepts the full percent range, but I need to confirm that before relying on it.

A test should pin the pairing: setting the field to "80" gives progress 80, clearing it gives 50, and a user change to 65 gives the text "65" with the cursor after it. It should also show that a programmatic `setProgress` triggered by typing does not rewrite the text. Opening the dialog, cancelling and opening it again should show one slider, no exception, and both controls back at the saved value. Rotating the device with the dialog open is worth a manual look, since the field's restored text should carry the slider with it.

@@ -1,6 +1,7 @@
 /*
  * Edits the camera preview size as a percent string stored under "pref_camera_size", defaulting to
- * "50", and turns it into a pixel width between two dimension resources.
+ * "50", and turns it into a pixel width between two dimension resources. The dialog pairs the
+ * number field with a slider, and each follows the other.
  */
 package ab.screenrecorder.settings.preferences.camera;
 
@@ -12,8 +13,14 @@
 import android.content.res.Resources;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.SeekBar;
 
 import java.util.Locale;
 
@@ -36,8 +43,12 @@
   }
 
   private static int getSizePercent(Context context) {
-    // An unparsable stored value falls back to 50.
-    return NumberParser.parseOrDefault(getSavedSize(context), 50);
+    return parsePercent(getSavedSize(context));
+  }
+
+  private static int parsePercent(String value) {
+    // An unparsable value falls back to 50.
+    return NumberParser.parseOrDefault(value, 50);
   }
 
   /**
@@ -47,6 +58,9 @@
   private static int interpolate(int max, int min, int percent) {
     return Math.round((max - min) * (percent / 100f) + min);
   }
+
+  // Lives as long as the edit field, which is also reused every time the dialog opens.
+  private final SeekBar slider = new SeekBar(getContext());
 
   public CameraSizePreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
@@ -75,6 +89,21 @@
     setSummary(formatPercent(value));
   }
 
+  @Override
+  protected void onAddEditTextToDialogView(View dialogView, EditText editText) {
+    super.onAddEditTextToDialogView(dialogView, editText);
+    // The slider may still be attached to the layout of the previous dialog.
+    final ViewGroup oldContainer = (ViewGroup) slider.getParent();
+    if (oldContainer != null) {
+      oldContainer.removeView(slider);
+    }
+    final ViewGroup container = (ViewGroup) editText.getParent();
+    if (container != null) {
+      slider.setContentDescription(getTitle());
+      container.addView(slider, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+  }
+
   private void initialize() {
     setKey("pref_camera_size");
     setDefaultValue(defaultSize);
@@ -82,6 +111,39 @@
     final RangeInputFilter inputFilter = new RangeInputFilter();
     // Replaces any filters on the edit field with the range filter alone.
     getEditText().setFilters(new InputFilter[]{inputFilter});
+    linkSlider(getEditText());
+  }
+
+  private void linkSlider(final EditText editText) {
+    slider.setMax(100);
+    slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Progress set from the field must not be written back to it.
+        if (fromUser) {
+          editText.setText(String.valueOf(progress));
+          editText.setSelection(editText.length());
+        }
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar seekBar) {}
+
+      @Override
+      public void onStopTrackingTouch(SeekBar seekBar) {}
+    });
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        slider.setProgress(parsePercent(s.toString()));
+      }
+    });
   }
 
   private String formatPercent(String value) {
